VastEventTracker keeps no memory of what it has reported, so a repeated playback callback sends the same tracking pixels again. A second impression, start, quartile, complete, skip or close inflates the ad statistics, and moving the volume from 30 to 50 reports unmute twice. Within one tracker, each of those one-time events should be reported once, including the impression URLs and the skipAd extension. Mute/unmute, pause/resume and fullscreen/exitFullscreen should be reported only when the state changes, and a resume without an earlier pause should send nothing. Clicks and errors must still be sent on every call.

The tracker is stateless today, and its header comment says so: calling the same event twice sends its pixels twice. The effect is that every caller has to guarantee that it raises each event exactly once. Ad servers count what they receive, so a duplicated callback becomes a duplicated impression or a duplicated quartile in someone's report.

I know that this guarantee is spread over several callers. The base ad controller and the presenter-side ads controller both call adPaused, and the MRAID controller raises start, quartiles, complete and resume by itself. Whether two of them ever share one tracker instance still has to be checked, but the tracker is the one place where all these calls meet a given ad, so the rule belongs there.

The volume handler shows the problem most plainly. Any value other than 0 leads to unmute, so a slider that passes through several non-zero values sends one unmute per step. VAST means unmute as the moment when the sound comes back, not as a volume reading, so these extra pixels are wrong even when the caller behaves correctly.

The events do not all follow one rule, so a single set of events already sent is not enough. An impression or a firstQuartile happens once per ad. Mute and unmute can alternate many times, and each real change should be reported. I therefore give every VastEvents constant a group: SINGLE for one-time events, SOUND, PLAYBACK and SCREEN for the three pairs, and REPEATABLE for events without a limit.

I considered putting flags into the individual public methods instead. That would scatter the same check over many methods, and a new event could easily be added without one. With the group as a required constructor argument of the enum, a new constant does not compile until someone decides how often it may be reported. The constant names stay exactly as they are, because they are compared with the tracking event types.

The decision sits in registerEvent. For a SINGLE event it returns the result of adding the event to reportedSingleEvents, which is true only the first time. For a paired event it stores the event as the last one of its group and compares it with the previous value, so only a different event passes. callEvents asks registerEvent first and hands the event to loadEventPixels only when the answer is true. loadEventPixels is the existing matching loop under a name that says what it does.

The starting state of the pairs needs some thought. An ad is not paused until someone says so, so PLAYBACK starts with resume as its last event, and a resume with no pause before it sends nothing. Sound and screen are different, because the tracker is not told whether the ad begins muted or in fullscreen. If I assumed audible sound, the first real unmute of an ad that starts muted would be lost. These two groups therefore start empty, and their first event is always reported, as it is now.

With concrete values, take onAudioVolumeChanged called with 30, 50, 0, 0 and 20. The present lines raise unmute, unmute, mute, mute and unmute, which makes five rounds of pixels. Under the new lines 30 raises unmute, 50 is dropped, the first 0 raises mute, the second 0 is dropped and 20 raises unmute, which makes three rounds. The first unmute is debatable, but it is what callers get today, and the tracker has no knowledge that would justify dropping it.

Impressions need more than the check on the tracking event. onAdImpression raises creativeView and then loads the inline and wrapper impression URLs directly, so limiting creativeView alone would still repeat the URLs that matter most for counting. That is why callEvents returns a Boolean, and onAdImpression stops when it gets false. With one creativeView URL, one inline impression and one wrapper impression, two calls send six requests today and three afterwards, in the same order as the first call sends them now.

One case here is easy to get wrong. Many ads probably have impression URLs but no creativeView tracking event. The returned value must therefore say whether the event was new, not whether any pixel was found for it. registerEvent never looks at the creatives, so the first onAdImpression still loads the impression URLs of such an ad. onSkip has the same shape: the skipAd extension pixel follows the skip event and is sent only when that event is new.

Clicks stay unlimited. Each click is a separate user action, and onClick does not go through callEvents, so I only state this in its comment. Errors are also left alone, because several failures can happen for one ad and the tracker has no information to tell them apart. The header comment now says both, so that nobody mistakes it for an oversight.

The tracker now has mutable state, so threads matter. The MRAID callbacks probably come from a JavaScript bridge, which can run on a different thread from the player callbacks. I mark registerEvent as synchronized, which makes the check and the update one step, so two simultaneous calls cannot both be told that a one-time event is new. The requests are issued outside the lock, because executor work has no need to hold it.

The memory lives as long as the instance, so every ad playback needs its own tracker. The presenter-side controller assigns a newly constructed tracker to currentVastEventTracker, so this is probably true already, but a replay on an old instance would now stay silent for its one-time events. An event also counts as reported before its requests are handed on, so calling the same method again is no longer a way to retry a failed pixel. I accept that, since a blind repeat cannot tell a failed request from a successful one. I also do not check the order of events, so a midpoint after a skip still goes out if a controller raises it.

Tests should use an executor that records URLs. They should pin down that a second impression sends nothing, that an ad without a creativeView URL still sends its impressions once, and that a repeated skip sends neither its tracking pixels nor the skipAd extension pixel. For the pairs, the volume sequence above should give unmute, mute, unmute, and the calls resume, pause, pause, resume should give only one pause and one resume. A first exitFullscreen should be reported, and two clicks should send the click pixels twice.

@@ -3,8 +3,10 @@
  * chain and from the inline ad of the last response. The constructor flattens the wrapper and
  * inline data once into read-only lists. Each public event method then turns into GET requests
  * handed to the executor. URLs come from matching tracking events, extensions, impressions, click
- * tracking or error lists. No state changes after construction, so calling the same event twice
- * sends its pixels twice.
+ * tracking or error lists. The tracker also remembers which playback events it has reported:
+ * one-time events send their pixels once, and paired events such as mute and unmute send them only
+ * when the state changes. Clicks and errors are not limited, so each call sends their pixels again.
+ * The memory lasts as long as the tracker, so every ad playback needs its own instance.
  */
 package ru.renritec.rutubeapi.network.vast
 
@@ -56,11 +58,50 @@
     private val wrappersImpressions: List<String> = wrappers.flatMap { it.impressions }
 
     /**
+     * One-time events that were already reported, whether or not any creative had a URL for them.
+     */
+    private val reportedSingleEvents = mutableSetOf<VastEvents>()
+
+    /**
+     * The last reported event of each pair. An ad is not paused at first, so a resume without an
+     * earlier pause is no change. Sound and screen have no entry at first, because an ad may begin
+     * muted or in fullscreen, so their first event is always reported.
+     */
+    private val lastPairedEvents = mutableMapOf(VastEventGroup.PLAYBACK to VastEvents.resume)
+
+    /**
+     * Remembers the event and returns true if it has to be reported. Callbacks may come from
+     * different threads, so the check and the update are one synchronized step.
+     */
+    @Synchronized
+    private fun registerEvent(event: VastEvents): Boolean {
+        return when (event.group) {
+            VastEventGroup.SINGLE -> reportedSingleEvents.add(event)
+            VastEventGroup.SOUND,
+            VastEventGroup.PLAYBACK,
+            VastEventGroup.SCREEN -> lastPairedEvents.put(event.group, event) != event
+            VastEventGroup.REPEATABLE -> true
+        }
+    }
+
+    /**
+     * Returns false if the event was dropped as a repetition. The result is true for a new event
+     * even when no creative has a matching URL, so callers can send related pixels along with it.
+     */
+    private fun callEvents(event: VastEvents): Boolean {
+        if (!registerEvent(event)) {
+            return false
+        }
+        loadEventPixels(event)
+        return true
+    }
+
+    /**
      * Tracking events match when their type equals the enum constant's name, e.g.
      * VastEvents.firstQuartile matches type "firstQuartile". Wrapper creatives are handled before
      * the inline one.
      */
-    private fun callEvents(event: VastEvents) {
+    private fun loadEventPixels(event: VastEvents) {
         (wrappersCreatives + inlineCreative).filterNotNull()
             .forEach {
                 it.trackingEvents?.filter { trackingEvent -> trackingEvent.type == event.name }
@@ -121,7 +162,10 @@
     //нотифаим все нужные обработчики о том, что реклама начата
     fun onAdImpression() {
         // creativeView tracking fires first, then inline impressions, then wrapper impressions.
-        callEvents(VastEvents.creativeView)
+        // A repeated impression sends none of them.
+        if (!callEvents(VastEvents.creativeView)) {
+            return
+        }
         loadPixels(inlineImpressions)
         loadPixels(wrappersImpressions)
     }
@@ -143,8 +187,9 @@
     }
 
     fun onAudioVolumeChanged(volume: Int) {
-        // Only a volume of exactly 0 counts as mute, and every other value sends unmute. Changing
-        // the volume from 30 to 50 therefore sends unmute twice.
+        // Only a volume of exactly 0 counts as mute, and every other value counts as unmute.
+        // callEvents drops a repeated state, so changing the volume from 30 to 50 sends no second
+        // unmute, while changing it from 50 to 0 sends mute.
         if (volume == 0) {
             callEvents(VastEvents.mute)
         } else {
@@ -154,7 +199,8 @@
 
     /**
      * The addClick extension pixel fires only when the flag is set. Click tracking always fires
-     * for the selected inline creative and for every wrapper creative.
+     * for the selected inline creative and for every wrapper creative. Each click counts
+     * separately, so every call sends its pixels again.
      */
     fun onClick(callAddClickExtension: Boolean) {
         if (callAddClickExtension) {
@@ -185,42 +231,64 @@
     }
 
     fun onSkip() {
-        callEvents(VastEvents.skip)
-        callExtensionsPixel("skipAd")
+        // The extension pixel belongs to the skip event, so a repeated skip does not send it.
+        if (callEvents(VastEvents.skip)) {
+            callExtensionsPixel("skipAd")
+        }
+    }
+
+    /**
+     * Tells how often an event may be reported by one tracker.
+     */
+    private enum class VastEventGroup {
+        /** Reported once. */
+        SINGLE,
+
+        /** mute and unmute, reported when the state changes. */
+        SOUND,
+
+        /** pause and resume, reported when the state changes. */
+        PLAYBACK,
+
+        /** fullscreen and exitFullscreen, reported when the state changes. */
+        SCREEN,
+
+        /** Reported on every call. */
+        REPEATABLE
     }
 
     /**
      * Constant names are compared verbatim with tracking event types, so renaming one stops its
-     * pixels from matching.
-     */
-    private enum class VastEvents {
-        creativeView,
-        mute,
-        unmute,
-        pause,
-        resume,
-
-        @Suppress("unused")
-        rewind,
-
-        start,
-        firstQuartile,
-        midpoint,
-        thirdQuartile,
-        complete,
-
-        @Suppress("unused")
-        expand,
-
-        @Suppress("unused")
-        collapse,
-
-        fullscreen,
-        exitFullscreen,
-
-        @Suppress("unused")
-        acceptInvitation,
-        close,
-        skip
+     * pixels from matching. The group decides what happens when an event is raised again.
+     */
+    private enum class VastEvents(val group: VastEventGroup) {
+        creativeView(VastEventGroup.SINGLE),
+        mute(VastEventGroup.SOUND),
+        unmute(VastEventGroup.SOUND),
+        pause(VastEventGroup.PLAYBACK),
+        resume(VastEventGroup.PLAYBACK),
+
+        @Suppress("unused")
+        rewind(VastEventGroup.REPEATABLE),
+
+        start(VastEventGroup.SINGLE),
+        firstQuartile(VastEventGroup.SINGLE),
+        midpoint(VastEventGroup.SINGLE),
+        thirdQuartile(VastEventGroup.SINGLE),
+        complete(VastEventGroup.SINGLE),
+
+        @Suppress("unused")
+        expand(VastEventGroup.REPEATABLE),
+
+        @Suppress("unused")
+        collapse(VastEventGroup.REPEATABLE),
+
+        fullscreen(VastEventGroup.SCREEN),
+        exitFullscreen(VastEventGroup.SCREEN),
+
+        @Suppress("unused")
+        acceptInvitation(VastEventGroup.REPEATABLE),
+        close(VastEventGroup.SINGLE),
+        skip(VastEventGroup.SINGLE)
     }
 }
